Accepting the precise-location rationale leads nowhere: the user agrees and no permission request follows. The rationale also appears on the first ask and is skipped after a denial. Explain only when Android advises it, and let acceptance lead to the system request.

When foreground location is held but fine location is not, requestPermissions shows RationaleDialog if shouldShowRequestPermissionRationale returns false, and launches the system request directly if it returns true. Android uses that method the other way round: it returns true after the user has declined once, and false before the first request or once the system will no longer prompt. The RationaleDialog listener then acts only on `!done`, where it calls onGranted. When done is true, nothing happens.

Take a user who has never been asked for fine location. shouldShowRequestPermissionRationale gives false, the dialog opens, the user accepts, done is true, and the flow stops without a request. With the new condition, the same false goes straight to fineLauncher.launch(activity). Now take a user who declined once, so the method gives true. Today the system prompt appears again without explanation. Afterwards RationaleDialog appears first: done = true launches the request, and done = false still calls onGranted.

Both halves are needed. If I only reversed the condition, accepting the dialog would still be a dead end, now for the user who declined earlier. If I only handled done = true, the first ask would work, but the rationale would still be skipped in the one case Android recommends it for. Launching from the listener follows what the HeightObserver answer already does with foregroundLauncher, and the activity it needs is already in scope there. The local request lambda has a single use, so a direct launch call is clearer. The header comment has to mention the new route for the RationaleDialog answer.

After a permanent denial the method also returns false, so the system request is launched and Android answers it without a prompt; the launcher's callback probably carries the flow on from there. It still has to be checked that RationaleDialog does nothing of its own on acceptance, such as opening settings. Tests should pin down both values of shouldShowRequestPermissionRationale, and that done = true launches the fine request without calling onGranted directly, while done = false calls onGranted and launches nothing.

@@ -2,8 +2,9 @@
  * Asks for foreground and then fine location from a fragment, each behind a dialog keyed by a
  * caller-supplied request key, and ends in onGranted. requestPermissions chooses the stage from
  * the permissions already held. registerResultListeners connects the HeightObserver answer to the
- * foreground launcher and the RationaleDialog answer to onGranted, so it must run before results
- * arrive. Both launchers are registered against the fragment when the object is constructed.
+ * foreground launcher and the RationaleDialog answer to the fine launcher or, when declined, to
+ * onGranted, so it must run before results arrive. Both launchers are registered against the
+ * fragment when the object is constructed.
  */
 package jp.co.weltalin.android.weather.ui.permission.location
 
@@ -36,7 +37,9 @@
             fragment,
             fineRequestKey
         ) { done ->
-            if (!done) {
+            if (done) {
+                fineLauncher.launch(activity)
+            } else {
                 onGranted()
             }
         }
@@ -51,13 +54,12 @@
                 foregroundRequestKey
             )
         } else if (!activity.hasFineLocation()) {
-            val request = { fineLauncher.launch(activity) }
-            // When shouldShowRequestPermissionRationale is false, RationaleDialog is shown through
-            // childFragmentManager. When it is true, the system request launches directly.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), ACCESS_FINE_LOCATION)) {
+            // shouldShowRequestPermissionRationale is true after an earlier denial, so RationaleDialog
+            // is shown first and its answer decides. Otherwise the system request launches directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
                 RationaleDialog.dialog.show(fragment.childFragmentManager, fineRequestKey)
             } else {
-                request()
+                fineLauncher.launch(activity)
             }
         }
     }
